The app repository test follows a single customer: it adds version 1.0, updates to 2.0 and checks that one row remains under that customer's label. Nothing checks what the update does to anyone else. Two customers can hold a package with the same bundle identifier, and an update that reached across customers would still pass today.

Please cover that case: when one customer moves to 2.0, another customer with the same package must still have exactly its own 1.0 under its own release label. Keep the existing checks, and make sure customers never clash within a run.

The present test sets up one customer, inserts a release label for it, adds version 1.0 through AppAutoDeploymentHandler, looks up the package id and sends a 2.0 update carrying that id. It then reads the versions of that one package and asserts one row, app_version "2.0" and the label id it inserted. Those are good checks for the customer being updated, but they cannot see anything that happens to another customer.

The gap matters because the request does carry a customer id, and the package lookup takes one too, so the repository is evidently meant to be divided by customer. The bundle identifier is the same for everyone who adds this agent. If the replacing step selected the old version by bundle identifier alone, it would also hit rows belonging to other customers. With only one fresh customer in play, the final list would still read as one row at "2.0", and the test would pass.

So I want a second test with two customers. Each gets its own label and its own 1.0, then only the first is updated. The first package must hold just "2.0" under the first label, and the second must hold just "1.0" under the second label. Checking both halves matters: an update that did nothing would leave the second customer correct, so the untouched side alone proves little.

The setup has to change to make this possible. The label insert sits inside the existing test and writes into a local variable, so a second test would need to copy the whole statement. I turn that block into a small method that takes the customer id and returns the generated label id, with the SQL and the RETURNING clause left as they are. The three assertions on the version list likewise become one shared check taking the expected version, label id and package id. The old test calls it with "2.0", its label and its package, so it asserts exactly what it asserts now, including the list's text as the failure message.

Customer ids need care. Today the id is System.currentTimeMillis(), which is fine for one customer per run. Two calls in a row can easily fall in the same millisecond: if both return 1700000000000, the two customers are really one, and the second test would fail for a reason that has nothing to do with the handler. Adding 1 to the time for the second customer would separate that pair, but another test starting a millisecond later could still land on it. A counter seeded once with the current time avoids both: from 1700000000000 the first customer gets that value and the next gets 1700000000001, whichever test asks. Across runs it keeps the present property that ids are most likely new.

The schema call also moves. ServerStart.applySchema runs at the top of the only test, and with two tests it would run twice in one process, or the second test would depend on the first having gone before it. JUnit makes no promise I want to lean on about that order. Running it once before all tests gives each of them the schema and lets either run alone.

I considered stretching the existing test to cover both customers instead. That would need fewer lines, but a failure would then mix two questions: whether 2.0 replaces 1.0 for the customer that asked, and whether it stays away from everybody else. Two tests with their own names tell these apart, and the existing name keeps its meaning.

For concrete outcomes, take two customers who both add "1.0", with the first then sending "2.0". The present test has no second customer, so a wrongly wide replacement goes unnoticed. In the new test, if the second customer's row were overwritten, the version check would find "2.0" where "1.0" is expected; if it were deleted, the size check would report 0 instead of 1. If both lookups returned the same package id, the two final checks would ask one list to be "2.0" and "1.0" at once, and one of them would have to fail, so I need no separate assertion that the ids differ.

What I cannot settle from the test alone is how the handler picks the label on a first add. The present assertion after the update suggests it finds the customer's label, and the new test relies on the same thing holding for an untouched 1.0, which is probably so. The comment at the top also has to speak of each test and mention the second customer, since it describes a single one. No production code is involved.

@@ -2,10 +2,10 @@
  * Checks that adding an agent package to the app repository and then adding it again as an update
  * leaves one version row, carrying the new version and the customer's release label. The request
  * helper builds the JSON message the auto deployment handler takes: a header with the customer
- * filters and, for an update, the package id, plus a body describing the app. The test creates a
- * label for a new customer, adds version 1.0, looks the package up, and feeds its id to the 2.0
+ * filters and, for an update, the package id, plus a body describing the app. Each test creates a
+ * label per new customer, adds version 1.0, looks the package up, and feeds its id to the 2.0
  * update. The order is required because the update request needs the id that only exists after the
- * first add.
+ * first add. A second customer holding the same package must not be touched by the update.
  */
 package com.me.mdm.server.apps;
 
@@ -22,12 +22,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** An agent package added to the app repository and then updated to a new version through the auto deployment handler. */
 class AppRepositoryAddTest {
+
+    // Starts at the current time, so each run most likely gets customers with no rows from earlier
+    // runs, and counts up so that no two customers within a run share an id.
+    private static final AtomicLong NEXT_CUSTOMER_ID = new AtomicLong(System.currentTimeMillis());
+
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
 
     /**
      * A null packageId leaves out resource_identifier, which together with the isUpdate flag
@@ -46,13 +57,8 @@
         return new JSONObject().put("msg_header", header).put("msg_body", body).put(AppAutoDeploymentHandler.IS_UPDATE, isUpdate);
     }
 
-    @Test
-    void newVersionTakesThePlaceOfTheOldOneInTheApprovedLabel() throws Exception {
-        ServerStart.applySchema(new File("home"));
-        // The current time serves as the customer id, so each run most likely gets a customer with
-        // no rows from earlier runs.
-        long customerId = System.currentTimeMillis();
-        long labelId;
+    /** Gives the customer a release label of its own and returns the label's id. */
+    private static long createLabel(long customerId) throws Exception {
         // RETURNING hands back the generated label id as a result row, which is why the insert
         // runs through executeQuery.
         try (Connection c = RelationalAPI.getInstance().getConnection();
@@ -60,9 +66,15 @@
             ps.setLong(1, customerId);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
-                labelId = rs.getLong(1);
+                return rs.getLong(1);
             }
         }
+    }
+
+    @Test
+    void newVersionTakesThePlaceOfTheOldOneInTheApprovedLabel() throws Exception {
+        long customerId = NEXT_CUSTOMER_ID.getAndIncrement();
+        long labelId = createLabel(customerId);
         AppAutoDeploymentHandler handler = new AppAutoDeploymentHandler();
         handler.addPackageInRepository(request(customerId, "1.0", false, null));
         // Looked up by the same bundle identifier and platform type 1 that request puts in the
@@ -71,12 +83,35 @@
 
         handler.addPackageInRepository(request(customerId, "2.0", true, packageId));
 
+        // 2.0 must replace 1.0 and keep the label created above.
+        assertOnlyVersion("2.0", labelId, packageId);
+    }
+
+    @Test
+    void updateForOneCustomerLeavesTheSamePackageOfAnotherAlone() throws Exception {
+        long customerId = NEXT_CUSTOMER_ID.getAndIncrement();
+        long otherCustomerId = NEXT_CUSTOMER_ID.getAndIncrement();
+        long labelId = createLabel(customerId);
+        long otherLabelId = createLabel(otherCustomerId);
+        AppAutoDeploymentHandler handler = new AppAutoDeploymentHandler();
+        handler.addPackageInRepository(request(customerId, "1.0", false, null));
+        handler.addPackageInRepository(request(otherCustomerId, "1.0", false, null));
+        long packageId = AppsUtil.getInstance().getPackageId("org.example.agent", 1, customerId);
+        long otherPackageId = AppsUtil.getInstance().getPackageId("org.example.agent", 1, otherCustomerId);
+
+        handler.addPackageInRepository(request(customerId, "2.0", true, packageId));
+
+        assertOnlyVersion("2.0", labelId, packageId);
+        // The other customer sent no update, so its 1.0 stays under its own label.
+        assertOnlyVersion("1.0", otherLabelId, otherPackageId);
+    }
+
+    private static void assertOnlyVersion(String version, long labelId, long packageId) throws Exception {
         List<JSONObject> versions = AppVersionDBUtil.getAppVersions(packageId);
-        // One row after the update means 2.0 replaced 1.0 instead of being stored beside it; the
-        // list's text is the failure message.
+        // One row means no other version is stored beside the expected one; the list's text is the
+        // failure message.
         assertEquals(1, versions.size(), versions.toString());
-        assertEquals("2.0", versions.get(0).getString("app_version"));
-        // The new version must keep the label created above.
+        assertEquals(version, versions.get(0).getString("app_version"));
         assertEquals(labelId, versions.get(0).getLong("release_label_id"));
     }
 }
